The action sentence on each notification row is harder to maintain than it should be. The highlight markup for names and titles is written out five times. The follow case is tested twice, once to choose the wording and again to decide how many values to fill in, and those two decisions must agree. Please simplify this so that each action's wording and the values it needs are decided together, and the highlight colour is defined once. Every row must show exactly the same text and colours as today, including a notification of no known type.

The present bindAction works in two passes. It first builds a format string, starting from a font tag around one placeholder and appending an action phrase that depends on the notification type. It then asks item.isNote() again to choose between a String.format call with one argument and one with two. The result goes through Html.fromHtml into a Spanned local, and then into holder.briefView.

The awkwardness is that the number of placeholders is settled in the first pass and the number of arguments in the second, with nothing tying them together except the repeated isNote() test. If someone adds another action with no title, the code still works only because surplus arguments are ignored. If someone makes the follow sentence mention a title and touches only the first pass, String.format throws for a missing argument. The existing Javadoc spends most of its length explaining this pairing, which is a fair sign that the structure is doing the reader no favours.

The second weakness is plain repetition. The literal font tag with #45C0CB appears once for the name and once in each of the four branches that show a title. Changing the highlight colour means five identical replacements, and missing one would give a row whose name and title differ in colour, with no compile error to point at it.

I want each branch to return its finished sentence. The method computes the highlighted name first, then each type returns that name with its own phrase and, where it applies, the highlighted title. The follow branch simply never mentions the title, so the second isNote() test has no reason to exist. A small private helper wraps a text in the font tag, and the colour becomes a constant that only this helper reads.

I considered keeping the format strings and just moving the tag into a constant. That removes the repeated literal but leaves the placeholder count and the argument count apart, which is the more error-prone half. A table from type to phrase does not suit this either: the type is exposed as separate boolean questions, not as one value to look up, and the vote sentence has text on both sides of the title. Plain early returns match what the notification offers, and they keep the existing order of the tests, which matters if more than one of them could ever answer true.

Since the method then only produces text, it no longer needs the holder. I rename it to buildAction, have it return the HTML string, and let bindView convert that string and set briefView. The line just above the call already sets titleView directly, so the two text views are then filled in the same way, side by side. The old method is private, so no caller elsewhere can depend on its name or signature. MessagePage constructs the adapter with a page and a request, and that constructor is untouched.

Take a like by a user whose display name is userA on an item titled Sunset. Today the format string grows to two font tags around 喜欢了, and filling it gives <font color='#45C0CB'>userA</font> 喜欢了 <font color='#45C0CB'>Sunset</font>. With the new branches, the highlighted name, the phrase with its surrounding spaces, and the highlighted title join into the same characters. For a follow by userA, both give <font color='#45C0CB'>userA</font> 关注了您. The string handed to Html.fromHtml is identical in each case, so the rendered row is too.

Some edges deserve care. When no type matches, today's code passes a title that has no placeholder, so only the name comes out; the final return of the name alone preserves that, and the title getter is simply not called, which is probably of no consequence for a plain getter. A null title prints as the word null through %s and also through string concatenation. A title such as 100% cotton is safe today because it is an argument and not part of the format, and it stays safe because the new code does no formatting at all. I assume getTitle() returns a String, as its use here suggests.

A few things have to move along with the code. The comment at the top of the file names bindAction, so it must name the new method. The Javadoc about one argument versus two stops being true and should describe the sentence instead. The Spanned import goes, because the converted text is passed straight to setText and no local variable of that type remains.

A test should pin the exact HTML or rendered text for each of the five types plus one notification that matches none. The vote case is the most useful, since its title sits between 对 and 进行了投票 and a lost space would be easy to overlook. I would add a title containing a percent sign, and check that name and title carry the same colour. As the method is private, such a test would probably go through a bound row and read briefView.

@@ -2,13 +2,12 @@
  * Binds activity notifications (follows, favorites, comments, likes, votes) to rows of the shared
  * message layout. For an unavailable notification, bindView shows a placeholder avatar and a
  * deleted-item message. Otherwise it loads the actor's avatar and name, builds the action sentence
- * with bindAction, and attaches a DynamicClickListener keyed by row position. Every row shows the
+ * with buildAction, and attaches a DynamicClickListener keyed by row position. Every row shows the
  * creation time in the yy-MM-dd relative format.
  */
 package com.dorlevo.hshare.message;
 
 import android.text.Html;
-import android.text.Spanned;
 
 import com.dorlevo.hshare.R;
 import com.dorlevo.hshare.page.BaseRecordAdapter;
@@ -20,6 +19,9 @@
 import com.lanvaza.sdk.ui.SdkPage;
 
 public class DynamicAdapter extends BaseRecordAdapter{
+	/** Color of the actor's name and the item title in the action sentence. */
+	private static final String HIGHLIGHT_COLOR = "#45C0CB";
+
 	SdkPage page;
 	
 	public DynamicAdapter(SdkPage page, PagedRequest request) {
@@ -28,33 +30,33 @@
 	}
 
 	/**
-	 * Builds an HTML string whose first placeholder is the actor's name. Every branch except the
-	 * follow case adds a second placeholder for the item title, so the follow case passes one
-	 * argument and the others pass two. If no type matches, only the name is shown, because
-	 * String.format ignores the unused title argument.
+	 * Builds the action sentence as HTML: the highlighted name of the actor, followed by what the
+	 * actor did. Every action except a follow also shows the highlighted item title. If no type
+	 * matches, the sentence is only the name.
 	 */
-	private void bindAction(ItemViewHolder holder, Notification item, UserInfo user){
-		String format = "<font color='#45C0CB'>%s</font>";
+	private String buildAction(Notification item, UserInfo user){
+		String name = highlight(user.getDisplayName());
 		if(item.isNote()){
-			format += " 关注了您";
-		}else if(item.isFavorite()){
-			format += " 收藏了 " + "<font color='#45C0CB'>%s</font>" ;
-		}else if(item.isComment()){
-			format += " 评论了 " + "<font color='#45C0CB'>%s</font>" ;
-		}else if(item.isLikens()){
-			format += " 喜欢了 " + "<font color='#45C0CB'>%s</font>" ;
-		}else if(item.isVote()){
-			format += " 对 " + "<font color='#45C0CB'>%s</font>" + " 进行了投票";
+			return name + " 关注了您";
 		}
-		
-		Spanned spanned = null;
-		if(item.isNote()){
-			spanned = Html.fromHtml(String.format(format, user.getDisplayName()));
-		}else{
-			spanned = Html.fromHtml(String.format(format, user.getDisplayName(), item.getTitle()));
+		if(item.isFavorite()){
+			return name + " 收藏了 " + highlight(item.getTitle());
 		}
-		
-		holder.briefView.setText(spanned);
+		if(item.isComment()){
+			return name + " 评论了 " + highlight(item.getTitle());
+		}
+		if(item.isLikens()){
+			return name + " 喜欢了 " + highlight(item.getTitle());
+		}
+		if(item.isVote()){
+			return name + " 对 " + highlight(item.getTitle()) + " 进行了投票";
+		}
+		return name;
+	}
+
+	/** Wraps the text in the HTML font tag used for names and titles. */
+	private String highlight(String text){
+		return "<font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font>";
 	}
 	
 	@Override
@@ -81,7 +83,7 @@
 			loadImage(holder.imageView, user.getAvatar(), res);
 			holder.titleView.setText(user.getDisplayName());
 			//动作
-			bindAction(holder, notification, user);
+			holder.briefView.setText(Html.fromHtml(buildAction(notification, user)));
 			//打开用户空间
 			holder.imageView.setOnClickListener(new DynamicClickListener(this, position));
 		}
